A HighVoltageFeederBean whose isGone is true comes back with isGone false after it passes through a Parcel, because that flag is never written. A feeder marked as gone is therefore no longer marked in the component that receives the bean, and nothing signals the loss. A bean rebuilt through CREATOR should have the same isGone value as the bean that was written, also when several beans are stored one after another in the same parcel. The constructor properties must keep their present order in the parcel, and equals, hashCode, copy and toString must go on ignoring isGone. Comments that describe the parcel contents should stay true.

The bean has two kinds of state. The constructor properties go into the parcel, and isGone, a plain Boolean declared in the class body, does not. The comment on isGone says this openly: it is never written to the parcel, and a rebuilt bean has it false. So the loss is documented, but it is still a loss. isGone is a public var that any caller can set, and its value disappears as soon as the bean crosses a component boundary.

The cause is on both sides of the parcel. On the write side, the last thing writeToParcel stores is code, and nothing follows it. On the read side, CREATOR is simply a HighVoltageFeederBeanCreator. I know that its createFromParcel starts from an empty HighVoltageFeederBean(), so isGone begins as false there, and the parcel holds no value that could change it. Both sides have to move together, as the header comment already demands for any field.

Take a bean with code "F1" and isGone set to true. Under the present lines the parcel ends with the string "F1", and the rebuilt bean has code "F1" and isGone false. Under the new lines the string "F1" is followed by the int 1. CREATOR lets HighVoltageFeederBeanCreator restore the properties up to code, then reads the 1 and sets isGone to true. With isGone false the extra int is 0 and the rebuilt bean has false, which is the same result as today.

The most obvious alternative is to move isGone into the primary constructor. I reject it because it changes far more than the parcel. In a data class, equals, hashCode, copy and toString would all begin to include isGone, so two records with the same survey data would stop being equal once one of them is marked as gone. The existing comment states that the flag is left out of those methods, and other code may depend on that, so isGone stays in the class body.

Another option is to have CREATOR read every property itself and not use HighVoltageFeederBeanCreator at all. That would create a second copy of the whole read order, and the two copies could drift apart. Wrapping the existing creator is smaller and keeps one reader for the constructor properties. CREATOR then adds only the single value that the existing creator does not know about.

The position of the new value matters. I put isGone last, after code, so every constructor property stays at the offset where HighVoltageFeederBeanCreator expects it. If isGone came first, any code that uses that creator directly would read the flag as the start of attachment and everything after it would be wrong. With the flag at the end, a direct read of a single bean still gets all the constructor properties and only leaves one int unread.

Lists are the case where that unread int would hurt. If two beans are written one after another and read back with HighVoltageFeederBeanCreator directly, the second read would start at the isGone int of the first bean and go wrong. Reading through CREATOR consumes that int, so the second bean starts at the right place. Android's own parcel methods look up the CREATOR field, so I expect normal callers to be safe. It still has to be checked that no other code constructs HighVoltageFeederBeanCreator for its own reads, and the header comment should say that CREATOR is the way to go.

The wrapper also depends on HighVoltageFeederBeanCreator consuming exactly what writeToParcel writes, up to and including code. The header comment promises this, and lists of beans already need it today. Still, I want to confirm it before relying on it, because a creator that stopped early would make CREATOR take the wrong int for isGone.

For the encoding I use an int, 1 for true and 0 for false. This matches the way the method already writes its presence flags, and it avoids Parcel.writeBoolean, which exists only from API level 29. CREATOR keeps its name, its JvmField annotation and its declared type Parcelable.Creator<HighVoltageFeederBean>, so code that refers to it compiles as before. newArray returns an array of nulls of the requested size, which is what the platform expects from a creator.

Three comments need attention. The header says that HighVoltageFeederBeanCreator reads every field back, which is no longer the full story. The comment on isGone says that it is never written and comes back false, which becomes wrong. writeToParcel itself deserves a short description, because the fact that isGone has to stay last is easy to miss when somebody appends a new property after code.

A test should write a bean with isGone true, reset the parcel position to 0, read it through CREATOR and expect true, and then do the same with false. A second test should write two beans in a row, the first with isGone true and the second with isGone false, with different values of code, and check both after reading. That test pins down the alignment between beans. A last check is that two beans that differ only in isGone are still equal, so that nobody later moves the flag into the constructor without noticing the effect.

@@ -1,8 +1,12 @@
 /*
  * Holds one high-voltage feeder's survey record and flattens it into an Android Parcel so it can
- * pass between components. writeToParcel writes every field in a fixed order, and
- * HighVoltageFeederBeanCreator, reached through CREATOR, reads them back in that same order. Any
- * added, removed or reordered field must change on both sides at once.
+ * pass between components. writeToParcel writes every constructor property in a fixed order and
+ * then isGone. CREATOR reads them back in that same order: it first lets
+ * HighVoltageFeederBeanCreator restore the constructor properties and then restores isGone itself.
+ * Any added, removed or reordered field must change on both sides at once.
+ *
+ * Always read a bean through CREATOR. HighVoltageFeederBeanCreator on its own stops before isGone
+ * and would leave the parcel in the wrong position for whatever follows the bean.
  */
 package com.galtevel.energy.view.sitesurvey.highvoltage
 
@@ -32,21 +36,41 @@
 ): Parcelable, BaseBean {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString and is never
-     * written to the parcel; a bean rebuilt from a parcel has it false.
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString. It is still
+     * written to the parcel, after all constructor properties, and a bean rebuilt through CREATOR
+     * has the value it was written with.
      */
     var isGone :Boolean = false
 
 
     companion object {
+        /** Restores the constructor properties only; CREATOR adds isGone. */
+        private val propertyCreator = HighVoltageFeederBeanCreator()
+
         @JvmField
-        val CREATOR: Parcelable.Creator<HighVoltageFeederBean> = HighVoltageFeederBeanCreator()
+        val CREATOR: Parcelable.Creator<HighVoltageFeederBean> =
+            object : Parcelable.Creator<HighVoltageFeederBean> {
+                override fun createFromParcel(source: Parcel): HighVoltageFeederBean {
+                    val bean = propertyCreator.createFromParcel(source)
+                    // Must follow the constructor properties, as in writeToParcel.
+                    bean.isGone = source.readInt() == 1
+                    return bean
+                }
+
+                override fun newArray(size: Int): Array<HighVoltageFeederBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor properties in the order HighVoltageFeederBeanCreator reads them, then
+     * isGone. isGone has to stay last, because CREATOR reads it after that creator has returned.
+     */
     override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
         dest.writeString(this.attachment)
         dest.writeString(this.cloudNodeGatewayAttachment)
@@ -94,6 +118,8 @@
             dest.writeInt(0)
         }
         dest.writeString(this.code)
+        // Never null, so it needs no presence flag: 1 for true, 0 for false.
+        dest.writeInt(if (this.isGone) 1 else 0)
     }
 
 
